An overflowing child can only scroll until its last pixel meets the edge of the viewport. A screen that floats a button or bar over that edge can never bring the last content clear of it. Let the creator of the scrolling node optionally allow extra room, in pixels, past the end of the scroll, and change it later. Cap it at one viewport length and treat negative amounts as none. Content that fits must stay unscrollable. Position 0 must look as it does today, in reverse scrolling too, and existing callers must see no change.

The range of this scroller is exactly the child's overflow. In measure, targetOffset is the child's length along the scroll axis minus the item's length, and that one number serves as the maximum position given to the state, the upper clamp in the placement block and the base of the reverse formula. For the 400x1500 child under a 600 maximum that the comments use, it is 900, so the furthest forward placement is -900 and the child's last pixel sits on the viewport's last pixel.

That is a sound default, but it leaves no way to ask for more. If something is drawn over the last 200 pixels of the viewport, the last 200 pixels of the child stay under it at every position. A caller cannot fix this by pushing the position further, because the placement block pulls anything above 900 back to 900. The room has to come from here, where the range is computed.

The obvious alternative is padding inside the child. It makes the child longer in every case, including when the real content is short, so a child that would fit may start to scroll only because of the padding. It also puts the room at a fixed side of the child, which is wrong under reverse scrolling, where the scroll ends at the child's beginning. I want the room to belong to the scroll range and not to the child.

So I separate two ideas that targetOffset merges today. The overflow remains what it is now, the child's length minus the viewport's. The maximum position becomes the overflow plus the room granted at the end. Placement needs both: the clamp uses the maximum position, while the reverse formula must keep using the overflow.

That last point is the easiest one to get wrong. If the reverse formula subtracted the enlarged maximum, position 0 would put the 1500 child at -1100 when 200 pixels are allowed, and a reversed list would open with 200 blank pixels where its newest content should be. Subtracting the overflow keeps position 0 at -900, position 900 at 0, and lets position 1100 place the child at 200, with the blank room before it. The extra room therefore always appears at the end of the scroll, never at rest.

In numbers, take the forward vertical example with a stored position of 1200. Under the present lines the state receives 900, 600 and 1500, the position is clamped to 900, and the child is placed at -900. With 200 allowed, the state receives 1100, 600 and 1700, the position is clamped to 1100, and the child is placed at -1100. Its end is then at 400 inside a 600 viewport, which clears the last 200 pixels.

With nothing allowed, the same input gives 900, 600 and 1500 again, a clamp to 900 and a placement at -900. This is the compatibility case. The existing constructor with three arguments stays and passes 0 on to a new one with four, so code that builds the node today compiles as before and gets the same positions in both directions.

The third value handed to the state deserves care. Today the content length minus the viewport length equals the maximum position: 1500 minus 600 is 900. Other code around the state probably relies on that relation, for instance to work out how far a fling may travel. I add the granted room to the content length as well, so 1700 minus 600 is 1100 and the relation holds. The viewport length itself does not change, because the room is not part of the size of the node.

Content that fits needs an explicit rule. When the overflow is 0, I grant no room at all, whatever the caller asked for. Otherwise a short child, or one stretched to fill its parent, would become draggable with nothing more to reveal. The cost is a step: a child that overflows by a single pixel gets a range of 201 when 200 is allowed, while one that fits exactly gets 0. I accept that, since the feature means scrolling past an end, and a child that does not scroll has no end to pass.

The amount also needs bounds. A caller may pass something larger than the viewport, and without a limit the child could travel far out of sight with many positions that show nothing. I cap the room at one viewport length. In the example, a request for 5000 becomes 600, the maximum position becomes 1500, and at that point the child has only just left the viewport. The cap is applied before the addition, so even Integer.MAX_VALUE as a request cannot overflow the sum, and it becomes a convenient way to ask for a full viewport.

Negative amounts are treated as 0. Letting them through would shrink the range and hide the end of the content, which is the opposite of the purpose. I apply both bounds at measure time and not in the setter, because the upper one depends on the viewport length, which is only known there. That keeps the new setter like its neighbours, which only assign a field, and the same bounds cover a value that arrives through the constructor.

The granted room is worked out once per measure and the placement block uses that result. If the block read the field again, a value changed between measure and placement could leave the state with one range and the clamp with another. The position itself must still be read when the block runs, as it is now. Since a new amount takes effect only at the next measure, whoever updates the node has to cause one, probably in the way it already does for the other properties; that still has to be checked.

For the clamp I replace the two if statements with a single coerceIn from the Kotlin ranges helper that this class already uses. It fails when the upper bound is below the lower one, but the overflow is never negative and neither is the granted room, so the range from 0 is always valid. The semantics need no separate treatment: the header says they expose the maximum through a lambda, and since the enlarged maximum is what the state receives, accessibility tools see the longer range. The header's own description of what is pushed and clamped does have to be updated.

Tests should pin the three values given to the state and the placement at 0, 900, 1100 and 1200 for the 1500 by 600 example, forward and reversed, with 200 allowed and with none. They should add a child that fits with 200 allowed and expect a maximum of 0, a request above the viewport length, a negative request, and a horizontal case to confirm that width is used throughout. A change through the setter followed by a new measure should give the same results as passing the amount at construction.

@@ -1,8 +1,10 @@
 /*
  * Measures one child with no limit along the scroll axis, reports a size clipped to the parent's
  * maximum and shifts the child by the scroll position when placing it. measure pushes the
- * overflow, viewport length and full content length into the shared ScrollState. The placement
- * block later reads the current position from that same state and clamps it to the overflow. The
+ * scroll range, viewport length and scrollable length into the shared ScrollState. The range is
+ * the child's overflow plus any end space, which lets an overflowing child scroll past its end.
+ * The placement block later reads the current position from that same state and clamps it to that
+ * range. The
  * semantics method exposes the position and maximum through lambdas. The intrinsic queries replace
  * one dimension with Integer.MAX_VALUE depending on vertical.
  */
@@ -47,13 +49,31 @@
      */
     private boolean vertical = false;
 
+    /**
+     * Extra distance in pixels that an overflowing child may scroll past its end. Only measure
+     * reads it, through resolveEndSpace, which limits it to one viewport length.
+     */
+    private int endSpace = 0;
+
     public ScrollingLayoutModifier(ScrollState scrollState,
                                    boolean reverseScrolling,
                                    boolean vertical)
     {
+        this(scrollState, reverseScrolling, vertical, 0);
+    }
+
+    /**
+     * Also takes the end space in pixels; see setEndSpace for the values it accepts.
+     */
+    public ScrollingLayoutModifier(ScrollState scrollState,
+                                   boolean reverseScrolling,
+                                   boolean vertical,
+                                   int endSpace)
+    {
         this.scrollState = scrollState;
         this.reverseScrolling = reverseScrolling;
         this.vertical = vertical;
+        this.endSpace = endSpace;
     }
 
     /**
@@ -108,14 +128,18 @@
         // This is the overflow along the scroll axis, 1500 - 600 = 900 in the example. It is never
         // negative because each item size is at most the child's size, and it is 0 when the child
         // fits.
-        int targetOffset = vertical
-                ? (placeable.getHeight() - itemHeight)
-                : (placeable.getWidth() - itemWidth);
+        int viewportLength = vertical ? itemHeight : itemWidth;
+        int childLength = vertical ? placeable.getHeight() : placeable.getWidth();
+        int overflow = childLength - viewportLength;
+        // The end space extends the range only; the reported size stays the same.
+        int grantedEndSpace = resolveEndSpace(overflow, viewportLength);
+        int maxPosition = overflow + grantedEndSpace;
         // In the example, the state receives 900 as the maximum position, 600 as the lower bound
-        // and 1500 as the target offset.
-        this.scrollState.setMaxPosition(targetOffset);
-        this.scrollState.setLowerBound(this.vertical ? itemHeight : itemWidth);
-        this.scrollState.setTargetOffset(this.vertical ? placeable.getHeight() : placeable.getWidth());
+        // and 1500 as the target offset. An end space of 200 turns these into 1100, 600 and 1700,
+        // so the target offset minus the lower bound is always the maximum position.
+        this.scrollState.setMaxPosition(maxPosition);
+        this.scrollState.setLowerBound(viewportLength);
+        this.scrollState.setTargetOffset(childLength + grantedEndSpace);
 
         return LayoutKt.layout(
                 scope,
@@ -125,24 +149,18 @@
                 (Function1<Placeable.PlacementScope, Unit>) placementScope ->
                 {
                     // The position is read when the placement block runs, not during measure.
-                    int scroll = this.scrollState.getCurrentPosition();
-                    // The position is clamped to the range 0 to targetOffset: -5 becomes 0, and
-                    // 1200 becomes 900 when targetOffset is 900.
-                    if (scroll < 0)
-                    {
-                        scroll = 0;
-                    }
-
-                    if (scroll > targetOffset)
-                    {
-                        scroll = targetOffset;
-                    }
+                    // It is clamped to the range 0 to maxPosition: -5 becomes 0, and 1200 becomes
+                    // 1100 when maxPosition is 1100.
+                    int scroll = RangesKt.coerceIn(
+                            this.scrollState.getCurrentPosition(), 0, maxPosition);
 
                     // Normal scrolling moves the child by -scroll, so 300 shifts it 300 back.
-                    // Reverse scrolling uses scroll - targetOffset: at 0 the child is shifted by
-                    // -900, which shows its far end, and at 900 it rests at 0.
+                    // Reverse scrolling uses scroll - overflow: at 0 the child is shifted by
+                    // -900, which shows its far end, and at 900 it rests at 0. Positions above
+                    // the overflow reveal the end space, after the child in normal scrolling and
+                    // before it in reverse scrolling.
                     int offset = this.reverseScrolling
-                            ? scroll - targetOffset
+                            ? scroll - overflow
                             : -scroll;
                     boolean isVertical = this.vertical;
                     // Only the coordinate on the scroll axis moves; the other stays 0.
@@ -202,6 +220,30 @@
     }
 
     /**
+     * Sets the distance in pixels that an overflowing child may scroll past its end. The next
+     * measure reads the new value. Anything above the viewport length, such as
+     * Integer.MAX_VALUE, counts as one viewport length, and a negative value counts as 0.
+     */
+    public final void setEndSpace(int value)
+    {
+        this.endSpace = value;
+    }
+
+    /**
+     * Returns the end space granted for one measure pass. A child that fits gets none, so the end
+     * space alone never makes it scrollable.
+     */
+    private int resolveEndSpace(int overflow, int viewportLength)
+    {
+        if (overflow == 0)
+        {
+            return 0;
+        }
+
+        return RangesKt.coerceIn(this.endSpace, 0, viewportLength);
+    }
+
+    /**
      * For a horizontal scroller, the height passed in is replaced by Integer.MAX_VALUE. For a
      * vertical one, it is forwarded as given.
      */
